A string map entry wrapper created directly, whether empty or around a given entry, is unknown to its entry, so wrapping that entry later yields a second wrapper object. One entry should lead back to its first wrapper however that was made, so identity comparisons hold.

The link from a StringMapEntry back to its wrapper is its extension, and only __newInstance sets it, after it has built the wrapper. Both constructors just call _setCognosObject. The factory class for 12.0.1 creates its entries with the no-argument constructor, so those wrappers start out unrecorded. When such an entry later comes back through __newInstance, it has no extension, so a second wrapper is built and that one is recorded instead.

Take w = new StringMapEntryImpl_12_0_1() around entry e. At present e._getExtension() is null, and __newInstance(e) returns some w2 that is not w. Both write to e, so keys and values do not drift apart, but w == w2 is false, and a caller that tracks wrappers by identity loses the match. With the recording done at construction, the extension of e is w from the start and __newInstance(e) returns w.

I could record only in the no-argument constructor, but wrapping an existing entry directly has the same gap. The constructor that takes the entry can be the one point every wrapper passes through, so the recording belongs there, with the empty constructor delegating to it. __newInstance then no longer needs its own copy of that step and can simply return the new wrapper.

The constructor must not replace an extension that is already set: if e is recorded with w and someone calls the constructor on e again, they get a separate object, as a constructor must give, while __newInstance(e) keeps returning w. A null argument fails the instanceof test, so it still gives a wrapper over null with nothing recorded. Tests should pin down that __newInstance returns the same object after each constructor, that a second direct construction leaves the first wrapper recorded, and that null input still works.

@@ -19,7 +19,7 @@
     public StringMapEntryImpl_12_0_1() {
         // The no-argument constructor always wraps a fresh, empty StringMapEntry, so every
         // accessor has an object to work on.
-        _setCognosObject(new StringMapEntry());
+        this(new StringMapEntry());
     }
 
     /**
@@ -32,6 +32,14 @@
         // The given object becomes the wrapped object, and setters below write to it. A null
         // argument leaves later accessors dereferencing null.
         _setCognosObject(aStringMapEntry12_0_1);
+        // The first wrapper of an entry is recorded as its extension, so that __newInstance finds
+        // it again. A wrapper that is already recorded stays in place.
+        if (aStringMapEntry12_0_1 instanceof Extensible) {
+            Extensible extensible = (Extensible) aStringMapEntry12_0_1;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     /**
@@ -72,13 +80,9 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             // With null input this builds a wrapper over null, which is returned but not recorded.
-            StringMapEntryImpl_12_0_1 impl = new StringMapEntryImpl_12_0_1((StringMapEntry) aCognosObject);
-            // Recording the wrapper as the extension makes the next call with this entry take the
-            // reuse branch above.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // Otherwise the constructor records the wrapper as the extension, which makes the next
+            // call with this entry take the reuse branch above.
+            return (T) new StringMapEntryImpl_12_0_1((StringMapEntry) aCognosObject);
         }
     }
 
